The EMR detail screen cannot be opened directly on one particular image. A caller that already knows which attachment it wants, for example when following a link to a single picture, has to start the detail load, wait for it to finish and only then request the image viewer. Asking earlier fails, because the detail is not there yet.

Let a caller name the image when it requests the detail, and have the viewer open by itself once the detail has loaded. If that image does not exist, the detail should simply stay on screen. Existing calls must behave as before.

`fetchDetail` takes only an `appointmentId`, and `navigateToImageViewer` reads whatever detail is in state when its own intent runs. The two are separate intents, and nothing connects them except the rule in the header comment that Data must have been delivered first. That rule suits a tap on a thumbnail, because a thumbnail probably appears only after the detail is stored. It does not suit a caller that knows the image before the load starts.

With the present lines, suppose such a caller runs `fetchDetail("a1")` and immediately `navigateToImageViewer(2, true)`. If `state.detail` is still null, `state.detail?.attachments` is null too, and the `!!` throws a `NullPointerException`. To avoid that, the caller has to treat `HideLoading` as a signal that the detail is ready and keep the image position somewhere itself. That is bookkeeping the view model can do better, since it knows exactly when the detail is stored.

I could instead make `navigateToImageViewer` suspend until a detail appears in state. Such a request would belong to no particular load, though. If the load failed, the request would keep waiting and could open the viewer much later, after some other fetch succeeded. Tying the image to the fetch gives it a clear lifetime: a fetch that never delivers Data opens nothing, and the request ends with it.

So `fetchDetail` gets an optional second parameter, `initialImage`, which defaults to null. The position and the `forPatient` choice only make sense together, so I put them in a small nested class, `InitialImage`, instead of adding two loose parameters of which one could be ignored. `EMRDetailFragment` injects this view model and probably passes just the appointment id; such a call still compiles, and with a null `initialImage` it posts no extra side effect.

The navigation has to come after both the `reduce` and `HideLoading`. The list is read from `state`, so the detail must already be stored, and the loading indicator should be dismissed before another screen takes over. The repository returns a flow, which may deliver Data more than once, for instance a stored copy followed by a fresh one. I therefore keep the request in a local `pendingImage` and clear it at the first Data, whether or not the viewer opens. Otherwise a second emission could throw the user back into a viewer they have just closed.

A position that is known before the load can be out of date, which is much less likely for a tap. For the initial image I therefore check that the chosen list is non-null and that the position lies in its `indices`; if either check fails, the user simply stays on the detail. I leave `navigateToImageViewer` strict: it still requires a loaded detail and passes its index through unchanged. Both paths need the same choice between `attachments` and `attachmentsFromDoctor`, so that choice moves into a private helper, `imageLinksOf`, and the two cannot drift apart.

Take a detail whose `attachments` holds three images. With `InitialImage(2, true)`, the first Data stores the detail, posts `HideLoading` and then posts `NavigateToImageViewer` with that list and position 2. With `InitialImage(5, true)`, the same Data stores the detail and posts only `HideLoading`, because the valid positions are 0 to 2. A direct `navigateToImageViewer(5, true)` on that loaded detail still posts position 5, as it does today.

Tests should pin down the order of the side effects for a valid initial image, and that two Data emissions in one fetch produce a single navigation. They should also cover a position equal to the list size, a negative position and a null list, all of which must end at `HideLoading`. One case with `forPatient` false should confirm that the doctor's list is used, and one without an initial image should confirm that no navigation is posted. The header comment also needs a sentence on the new route, since it currently describes navigation only as a separate later call.

@@ -2,7 +2,8 @@
  * Loads an appointment's EMR detail by collecting the repository flow, mapping Loading, Error and
  * Data emissions to side effects and storing the received detail in state. Image-viewer navigation
  * reads that stored detail, so fetchDetail must have delivered Data before navigateToImageViewer
- * is called.
+ * is called. A caller that knows the wanted image before the load passes it to fetchDetail instead,
+ * which opens the viewer once the detail is stored.
  */
 package com.jalreren.patient.emr.detail
 
@@ -27,7 +28,22 @@
     override val container: Container<EMRDetailState, EMRDetailSideEffect> =
         container<EMRDetailState, EMRDetailSideEffect>(EMRDetailState())
 
-    fun fetchDetail(appointmentId: String) = intent {
+    /**
+     * An image to open as soon as the detail has loaded. position is the index within the list that
+     * forPatient chooses, with the same meaning as in navigateToImageViewer.
+     */
+    class InitialImage(
+        val position: Int,
+        val forPatient: Boolean
+    )
+
+    /**
+     * Loads the detail. If initialImage is given, the image viewer opens on it after the first Data
+     * emission; an image that the loaded detail does not contain is ignored.
+     */
+    fun fetchDetail(appointmentId: String, initialImage: InitialImage? = null) = intent {
+        var pendingImage = initialImage
+
         // flowOn shifts only the upstream repository work to IO; the collect block, with its
         // reduce and postSideEffect calls, runs in the intent's own context.
         repo.fetchEMRDetailFromDoctor(appointmentId)
@@ -49,18 +65,36 @@
                         ) }
 
                         postSideEffect(EMRDetailSideEffect.HideLoading)
+
+                        // Only the first Data may open the viewer; later ones just update detail.
+                        val image = pendingImage
+                        pendingImage = null
+                        if (image != null) {
+                            val imageLinks = imageLinksOf(state, image.forPatient)
+                            if (imageLinks != null && image.position in imageLinks.indices) {
+                                postSideEffect(
+                                    EMRDetailSideEffect.NavigateToImageViewer(
+                                        imageLinks,
+                                        position = image.position
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
     }
 
+    // forPatient true picks attachments, false picks attachmentsFromDoctor.
+    private fun imageLinksOf(state: EMRDetailState, forPatient: Boolean) =
+        if (forPatient) state.detail?.attachments else state.detail?.attachmentsFromDoctor
+
     /**
      * The index it is passed unchanged as the starting position within the chosen list.
      */
     fun navigateToImageViewer(it: Int, forPatient: Boolean) = intent {
-        // forPatient true picks attachments, false picks attachmentsFromDoctor; both detail and
-        // the chosen list must be non-null here.
-        val imageLinks = (if (forPatient) state.detail?.attachments else state.detail?.attachmentsFromDoctor)!!
+        // Both detail and the chosen list must be non-null here.
+        val imageLinks = imageLinksOf(state, forPatient)!!
         postSideEffect(
             EMRDetailSideEffect.NavigateToImageViewer(
                 imageLinks,
